While a finger slides along the letter bar, nothing on the bar shows which entry is being picked. Every string is drawn the same way, and a fingertip easily hides the letter under it. Let a screen choose a colour in which the entry under the finger is drawn for as long as the touch lasts. Screens that choose no colour should look exactly as they do now.

The bar already knows which entry a finger is on: on down and move, onTouchEvent looks the entry up and tells the listener when it differs from lastLetter. None of that reaches the drawing. onDraw passes paintTxt to drawText for every entry, and the touch branches never call invalidate, so the strip looks the same before, during and after a touch. Any feedback has to come from the screen that listens, and the strip itself gives no hint of which letter is active.

The obvious shortcut is to let onDraw compare each entry with lastLetter, but that field serves reporting and has the wrong lifetime. On up it is cleared only inside the listener check, so a bar without a listener would keep a letter coloured after the finger has gone. A cancelled gesture does not clear it at all, which matters if a scrolling parent takes the touch over. Changing when lastLetter is cleared would alter what onLetterChange reports, and nobody needs that. I therefore keep a separate highlightedLetter, set on down and move and cleared on both up and cancel, and leave the reporting conditions as they are.

For the colour, a second paint copied from paintTxt fits better than recolouring paintTxt inside the loop. The copy keeps the text size, so the x and y computed for a letter hold for both paints and nothing shifts as the highlight moves. The second paint stays null until setTouchedLetterColor is called, and onDraw then falls back to paintTxt. The search and area screens set a listener and letters but would not ask for a colour, so their bars draw as before. Without a colour the highlight does not trigger a redraw either.

Take a bar with a listener and red chosen, and a finger that goes down on "C", slides to "D" and lifts. Today the listener hears C, D and the touch-up, while both letters keep being drawn with paintTxt. With the change the listener hears the same three calls, but "C" turns red on down, "D" takes over on the move, and lifting returns the whole strip to the ordinary paint. If the gesture ends in a cancel instead, the red disappears too, and the listener still hears nothing about the cancel, as now.

Two details need care. When the lookup returns null, the highlight stays on the last entry, matching lastLetter, which a null lookup does not touch either. The comparison in onDraw is by identity, because entries can be caller objects with their own equals, and two equal entries should not both light up. A test should pin down that a bar with no colour draws every entry with the ordinary paint during a touch, that exactly one entry changes colour once a colour is set, that up without a listener and cancel both clear it, and that the sequence of listener calls is unchanged.

@@ -92,6 +92,33 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
+    }
+
+    private Paint paintTouchedTxt;  //触摸中字符的画笔，为null时不高亮
+    private ILetter highlightedLetter;  //手指当前所在的字符
+
+    /**
+     * Sets the colour of the entry under the finger while a touch lasts. Until this is called, the
+     * touched entry is drawn like all the others.
+     */
+    public void setTouchedLetterColor(int color) {
+        paintTouchedTxt = new Paint(paintTxt);
+        paintTouchedTxt.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Kept apart from lastLetter, which only decides what is reported to the listener and can
+     * outlive the touch. Null removes the highlight.
+     */
+    private void highlightLetter(ILetter letter) {
+        if (letter == highlightedLetter) {
+            return;
+        }
+        highlightedLetter = letter;
+        if (paintTouchedTxt != null) {
+            invalidate();
+        }
     }
 
     /**
@@ -141,7 +168,8 @@
             // y is the baseline of letter i. It is the top margin plus the heights of letters 0..i
             // plus i margins, which matches the spacing used for viewHeight.
             float y = textVerticalMargin + textHeight + i * textVerticalMargin;
-            canvas.drawText(l.letter(), 0, l.letter().length(), x, y, paintTxt);
+            boolean highlighted = paintTouchedTxt != null && l == highlightedLetter;
+            canvas.drawText(l.letter(), 0, l.letter().length(), x, y, highlighted ? paintTouchedTxt : paintTxt);
             // Each hit rectangle spans the full view width and runs from one and a half margins
             // above the baseline to half a margin below it, so every rectangle is two margins
             // tall.
@@ -190,6 +218,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 ILetter letter = touchedLetter(event.getX(), event.getY());
+                if (letter != null) {
+                    highlightLetter(letter);
+                }
                 if (letter != null && !letter.equals(lastLetter)) {
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letter);
@@ -197,7 +228,11 @@
                     lastLetter = letter;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightLetter(null);
+                break;
             case MotionEvent.ACTION_UP:
+                highlightLetter(null);
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterTouchUp();
                     lastLetter = null;
